Each program card on the get-started screen has to be filled in by hand today. Callers set the name on one field, the picture on another, and the tap handler on the inner layout, and it is easy to put the listener on the wrong view. The binding should offer a single call that fills in a card's name and picture and sets or clears its tap, from either a string resource or ready text.

The binding only exposes views. To show a program, a caller writes to `tvProgramName` (or its alias `titleText`) and `ivProgram` (or its alias `secondaryIcon`). It then has to remember that the tap belongs on `innerLayout` and not on the `CardView` root. That last rule appears only in the class comment. The enclosing screen binding holds at least two of these cards, `sectionTwo` and `layoutTpLearning`, so every screen repeats the same three or four statements per card. Each repetition is another chance to attach the listener to `getRoot()` instead.

The card already has one job: showing one program with a name, a picture and a tap target. So the natural home for the filling logic is the binding itself. I will add `bindProgram`, which takes the name, a `@DrawableRes` image and a nullable `View.OnClickListener`. Screens mostly work with string resources, so I also want a `@StringRes` overload. That overload resolves the text through `rootView.getResources().getText` and delegates, which keeps one code path that writes to the views.

I am not making a separate setter for each piece. The callers always set all three together, and the aliases already give per-field access. I also keep `bind` and the constructor untouched, so `titleText` and `secondaryIcon` still point at the same objects. Anything written through `bindProgram` therefore shows up under either name.

The only edge case is clearing. `View.setOnClickListener(null)` still marks the view clickable, so a card whose listener was removed would keep showing press feedback and still be announced as clickable. After setting the listener, the method sets `innerLayout.setClickable(onClick != null)`, so passing null really disables the tap. The image goes through `setImageResource`, the same way callers would set it now.

Two examples. Take a card where a caller passes a name resource, a picture resource and a listener. Today that takes three statements spread across `tvProgramName`, `ivProgram` and `innerLayout`. With the new method it is one call: the text view shows the resolved string, the picture shows the drawable, and tapping the inner layout invokes the listener. If the same card is later rebound with a null listener, the current code leaves `innerLayout` clickable. The new code leaves it non-clickable with no listener.

The only other change is the two annotation imports, `DrawableRes` and `StringRes`, from the annotation package the file already uses. A test should inflate the card, call both overloads, and check four things: the text of `titleText`, that `secondaryIcon` has a drawable, that `performClick` on `innerLayout` reaches the listener, and that after passing null `innerLayout.isClickable()` is false.

@@ -11,8 +11,10 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -61,6 +63,27 @@
   @NonNull
   public CardView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the card with one program: the name from a string resource, the picture and the tap
+   * handler on innerLayout. A null listener clears the tap and makes innerLayout non-clickable.
+   */
+  public void bindProgram(@StringRes int nameRes, @DrawableRes int imageRes,
+      @Nullable View.OnClickListener onClick) {
+    bindProgram(rootView.getResources().getText(nameRes), imageRes, onClick);
+  }
+
+  /**
+   * Same as the resource form, for a name that is already resolved.
+   */
+  public void bindProgram(@NonNull CharSequence name, @DrawableRes int imageRes,
+      @Nullable View.OnClickListener onClick) {
+    tvProgramName.setText(name);
+    ivProgram.setImageResource(imageRes);
+    innerLayout.setOnClickListener(onClick);
+    // setOnClickListener marks the view clickable even for null, so clearing needs this too.
+    innerLayout.setClickable(onClick != null);
   }
 
   @NonNull
